Loading a saved playlist is not all-or-nothing. If the file is truncated or unreadable partway through, the store's playlist keeps whatever fields and items were read before the error. Loading again appends a second copy of the items. Cancelling does not stop the item loop. A load should either take the whole file or leave the playlist untouched, and a cancel should stop at the next item.

PlaylistStore.load writes straight into the store's own playlist as it reads. It assigns playlist.id, playlist.title and the other fields one by one, then calls playlist.items.add(item) for every item in the count loop. When an IOException occurs partway through, the catch block sets the state to FAILED and rethrows, but nothing is rolled back. Take a file whose count says 3 but which holds only two complete items. The third item's first readUTF throws EOFException, and the playlist is left with all header fields from the file plus two items. The timestamp has also already been overwritten. Nothing ever clears items, so calling load twice on a valid three-item file leaves six items. The loop also ignores cancellation. The comment says a cancelled store stays CANCELLED, yet the loop keeps reading every item regardless. The expander, by contrast, checks isCancelled before each item.

To fix this, I read into a fresh private Playlist and a local timestamp. Only when the try block finishes and the state is not CANCELLED do I copy the result into the store's playlist and set LOADED. I considered clearing playlist.items at the start of load. That would fix the duplication, but a failed read would still leave half a playlist and stale header fields. Reading into a scratch object is the only way the store's playlist stays as it was on failure or cancel.

For the copy I add a private replaceWith method on Playlist. It assigns every field that load reads and then clears and refills items. The nested static class can call it on the outer instance, and the list stays private and final. The public Playlist(store, context) constructor keeps working as before, because it copies from store.playlist, which after a successful load holds exactly the file's contents. currentIndex is not stored in the file, so replaceWith leaves it alone. getItem already returns null for an index outside the list. The loop condition gains && !isCancelled(), so a cancel stops the read before the next item. The stored format is unchanged, and write is not touched.

The local timestamp starts at 0, so the compiler accepts it as definitely assigned after the try-with-resources. It is only copied into timestamp when the read succeeded. The catch path rethrows, so that value is never used after a failure. A race where the state turns CANCELLED just after the final check remains as it was before.

With the new lines, the truncated three-item file still throws EOFException and sets FAILED, but the playlist keeps its previous fields and items (empty for a new store), and timestamp is unchanged. Loading the valid three-item file twice yields three items. A test should cover both of these cases. It should also check that a store cancelled before load returns reports CANCELLED and an unchanged playlist.

@@ -96,6 +96,21 @@
         items.add(item);
     }
 
+    /** Replaces this playlist's fields and items with those of source. */
+    private void replaceWith(final Playlist source)
+    {
+        id = source.id;
+        fileName = source.fileName;
+        title = source.title;
+        description = source.description;
+        trackType = source.trackType;
+        folder = source.folder;
+        className = source.className;
+        classNameFragment = source.classNameFragment;
+        items.clear();
+        items.addAll(source.items);
+    }
+
     /**
      * Reads a playlist from a private app file and writes one to a stream. The file holds the
      * time of writing, the playlist's fields and its items; null strings are written as "".
@@ -130,24 +145,27 @@
 
         /**
          * Reads the private file fileName. Throws FileNotFoundException when it is absent and
-         * IOException when it cannot be read; either leaves the state FAILED. A store cancelled
-         * while loading stays CANCELLED.
+         * IOException when it cannot be read; either leaves the state FAILED and the playlist and
+         * timestamp as they were. A store cancelled while loading stops before the next item,
+         * stays CANCELLED and also keeps its playlist and timestamp unchanged.
          */
         void load(final Context context, final String fileName) throws IOException
         {
             state = StoreState.LOADING;
+            Playlist loaded = new Playlist();
+            long loadedTimestamp = 0;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName))))
             {
-                timestamp = in.readLong();
-                playlist.id = in.readUTF();
-                playlist.fileName = in.readUTF();
-                playlist.title = in.readUTF();
-                playlist.description = in.readUTF();
-                playlist.trackType = in.readUTF();
-                playlist.folder = in.readUTF();
-                playlist.className = in.readUTF();
-                playlist.classNameFragment = in.readUTF();
-                for (int count = in.readInt(); count > 0; count--)
+                loadedTimestamp = in.readLong();
+                loaded.id = in.readUTF();
+                loaded.fileName = in.readUTF();
+                loaded.title = in.readUTF();
+                loaded.description = in.readUTF();
+                loaded.trackType = in.readUTF();
+                loaded.folder = in.readUTF();
+                loaded.className = in.readUTF();
+                loaded.classNameFragment = in.readUTF();
+                for (int count = in.readInt(); count > 0 && !isCancelled(); count--)
                 {
                     AudioItem item = new AudioItem();
                     item.uri = in.readUTF();
@@ -158,7 +176,7 @@
                     item.pubDate = in.readUTF();
                     item.trackType = in.readUTF();
                     item.duration = in.readInt();
-                    playlist.items.add(item);
+                    loaded.items.add(item);
                 }
             }
             catch (IOException e)
@@ -168,6 +186,8 @@
             }
             if (state != StoreState.CANCELLED)
             {
+                timestamp = loadedTimestamp;
+                playlist.replaceWith(loaded);
                 state = StoreState.LOADED;
             }
         }
